The sensor card prints the battery reading in the same colour and weight whatever its value, so a sensor that is almost flat looks exactly like a healthy one. Someone scanning found sensors has to read and judge each number, which is in volts on some cards and in percent on others. Let the caller optionally supply a low-battery limit, in the unit the card displays. When the reading is at or below that limit, the battery text should stand out clearly, and not by colour alone. Cards drawn without a limit must look as they do today.

The card receives batValue as a plain Double and prints it in one of two forms, with one decimal and a "V" for non-mini devices, or as a whole number and a "%" for mini ones. In both forms the Text takes its colour from R.color.text1 and a fixed size of 15.sp, with no font weight set. Nothing about the text's styling depends on the value, so a nearly empty battery gets no visual emphasis. The card has the reading, but it has no idea of what counts as low.

That limit has to come from the caller. The same parameter carries volts in one layout and percent in the other, so a single built-in number cannot serve both: 20 is a sensible percentage but a meaningless voltage for a small sensor. I could hard-code one limit per layout and choose by isMini, but the right voltage probably depends on the battery chemistry, which this composable knows nothing about. An optional lowBatValue, expressed in whatever unit batValue has for that layout, keeps the card free of such guesses.

The parameter is nullable and defaults to null, which means no warning. I prefer null to a numeric default such as 0.0, because batValue itself defaults to 0.0 and an inclusive comparison would then flag every card drawn without a reading. Placing it last in the parameter list means that existing calls, positional or named, still bind their arguments to the same parameters. With null, the colour resolves to text1 as before and the weight passed to Text is null, which is also Text's own default, so those cards do not change.

For the emphasis I take MaterialTheme.colorScheme.error, since material3 already supplies Text here and its error role exists for this sort of message. A dedicated colour resource would also work, but it would mean touching resources outside this composable for one state. Colour alone is easy to miss for someone with poor colour vision, so a low reading also becomes bold. Both values are worked out once at the top of the function and used by both battery texts, so the two layouts cannot drift apart in what they treat as low.

Take a non-mini sensor with batValue 2.1 and a caller who considers 2.5 volts low. Today the card prints "2.1V" in text1 at normal weight, just as it would print "3.0V". With lowBatValue set to 2.5, the string is still "2.1V", but it is drawn bold in the error colour, while 3.0 keeps the ordinary look. For a mini sensor with a limit of 20.0, a batValue of 12.0 gives an emphasised "12%", and 55.5 remains a plain "56%".

The boundary needs a decision. I make it inclusive, so a reading equal to the limit counts as low, which matches how people usually read "warn at 20 percent". The comparison uses the raw Double, not the rounded text. A mini reading of 20.4 with a limit of 20.0 therefore prints "20%" without emphasis, although a reading of exactly 20.0 prints the same string with it. Comparing rounded values would remove that oddity, but it would tie the warning to display formatting and shift the effective limit differently in each layout. I would rather keep the caller's number exact and say so in a comment.

A caller that passes a limit but leaves batValue at its default of 0.0 will see an emphasised "0.0V" or "0%". That follows from the existing default, which already presents a missing battery value as zero, and I leave it alone. A NaN reading compares as false, so it stays in the normal style.

The existing previews pass no limit, so I want one that shows the warning, using the non-mini layout with 2.1 volts against 2.5. It also lets someone check by eye that the error colour is legible on the card's background, which I still have to confirm. A UI test should pin down four cases in each layout: no limit, a reading above it, one equal to it, and one below it. In every case the battery string itself must be the same as without a limit.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,8 +52,22 @@
     batValue: Double = 0.0,
     isMini: Boolean = false,
     fwValue: Double = 0.0,
-    signalValue: Int = 0
+    signalValue: Int = 0,
+    // Low-battery limit in the same unit as batValue: volts for non-mini devices, percent for mini
+    // ones. Null turns the warning off.
+    lowBatValue: Double? = null
 ) {
+    // A reading equal to the limit already counts as low. The raw value is compared, not the
+    // rounded text, so with a limit of 20.0 a mini reading of 20.4 shows a normal "20%".
+    val isBatLow = lowBatValue != null && batValue <= lowBatValue
+    val batColor = if (isBatLow) {
+        MaterialTheme.colorScheme.error
+    } else {
+        colorResource(id = R.color.text1)
+    }
+    // Bold text makes the warning noticeable without relying on colour alone.
+    val batWeight = if (isBatLow) FontWeight.Bold else null
+
     // Swaps null for a zero reading so the temperature text never has to handle null; for example,
     // data = null renders "0.0 °C".
     val temperatureData = data ?: BtsDeviceMiniData(0.0)
@@ -118,8 +133,9 @@
                         // locale is, so 3.0 always renders as "3.0V" and never "3,0V".
                         Text(
                             text = "${String.format(Locale.US, "%.1f", batValue)}V",
-                            color = colorResource(id = R.color.text1),
-                            fontSize = 15.sp
+                            color = batColor,
+                            fontSize = 15.sp,
+                            fontWeight = batWeight
                         )
                     }
                     // This weight and the one after the branch split the row's leftover width
@@ -144,8 +160,9 @@
                         // batValue of 55.5 becomes "56%".
                         Text(
                             text = "${String.format(Locale.US, "%.0f", batValue)}%",
-                            color = colorResource(id = R.color.text1),
-                            fontSize = 15.sp
+                            color = batColor,
+                            fontSize = 15.sp,
+                            fontWeight = batWeight
                         )
                     }
                     Spacer(modifier = Modifier.weight(1f))
@@ -182,6 +199,25 @@
 }
 
 /**
+ * Non-mini layout with a low battery: 2.1 is below the limit of 2.5, so "2.1V" is emphasised.
+ */
+@Preview
+@Composable
+fun BtsSensorLowBatteryPreview() {
+    ArnaviSensorConfiguratorTheme {
+        BtsSensorMiniView(
+            address = "00:11:22:33:44:55",
+            data = BtsDeviceMiniData(value = 36.6),
+            batValue = 2.1,
+            isMini = false,
+            fwValue = 1.2,
+            signalValue = 25,
+            lowBatValue = 2.5,
+        )
+    }
+}
+
+/**
  * Mini layout with batValue 2.5, which is formatted as a percentage and renders as "3%".
  */
 @Preview
